A progress update for a downloading file crashes when the task has no info yet, and shows a zero total or more than 100 percent when the sizes disagree. Rows should fall back to the task's own file size and never show more than the total.

In updateProgress, the matching row gets its text and percentage directly from task.getInfo().getFileSize(). The existing comment admits that this requires a non-null info and that the offset is not clamped. So a callback for a task without info throws a NullPointerException as soon as its row is found. An info whose size is still 0 formats a total of 0 and pins the percentage at 0, even if the task itself knows its file size.

I want to settle the two numbers once at the top of the method: the total, taken from the info when it has a positive size and otherwise from the task, and the offset, capped at that total. The row then uses only those. Simply returning early when the info is null would avoid the crash, but it would also drop the speed and state updates for a download that is really moving. The comment about the unclamped offset becomes false, so it has to change too.

With no info, a task size of 1200 and an offset of 300, the present lines throw; the new ones format 300 over 1200 and give 25 percent. With an info size of 1000 and an offset of 1200, the present lines give 120 percent; the new ones format 1000 over 1000 and give 100. An ordinary 300 of 1200 from the info stays at 25 percent.

The remaining case is a total that neither source knows. Then there is nothing to cap against, so the raw offset is still shown and the percentage is 0. I treat a negative size like 0, since dividing by it would give a negative percentage. A test should pin down the missing info, the info with size 0 beside a known task size, the offset past the total, and the case where both sizes are 0.

@@ -384,6 +384,11 @@
      * @param currentSpeed
      */
     private void updateProgress(DownloadTask task, long currentOffset, String currentSpeed) {
+        // The info can be missing or have no size yet. The task's own file size is used then.
+        long totalSize = task.getInfo() == null || task.getInfo().getFileSize() <= 0
+                ? task.getFileSize() : task.getInfo().getFileSize();
+        // Without a known total there is nothing to clamp the offset to.
+        long shownOffset = totalSize > 0 ? Math.min(currentOffset, totalSize) : currentOffset;
         ExpandableDataProvider provider = mAdapter.getProvider();
         final int parentTotal = provider.getGroupCount();
         if (parentTotal > 0) {
@@ -392,14 +397,14 @@
                 if (child.getTaskId() == task.getId()) {
                     child.setSpeed(currentSpeed);
                     child.setEndCause(task.getEndCause());
-                    // Requires task.getInfo() to be non-null. Unlike updateStart, the offset is
-                    // not clamped, so 1200 of 1000 bytes would show 120 percent.
-                    child.setProgress(StringUtils.formatFileSize(currentOffset) + "/" +
-                            StringUtils.formatFileSize(task.getInfo().getFileSize()));
-                    // For example, 300 of 1200 bytes gives 100*300/1200 = 25 percent, and a size
-                    // of 0 gives 0.
-                    child.setPercentage((int) (task.getInfo().getFileSize() == 0
-                            ? 0 : 100 * currentOffset / task.getInfo().getFileSize()));
+                    // The offset is clamped to a known total, so 1200 of 1000 bytes shows 100
+                    // percent.
+                    child.setProgress(StringUtils.formatFileSize(shownOffset) + "/" +
+                            StringUtils.formatFileSize(totalSize));
+                    // For example, 300 of 1200 bytes gives 100*300/1200 = 25 percent, and an
+                    // unknown total gives 0.
+                    child.setPercentage((int) (totalSize > 0
+                            ? 100 * shownOffset / totalSize : 0));
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
